When several entries lie at exactly the same coordinates, as dining halls inside one building probably do, their map pins are drawn on top of one another. Only the top pin can be seen or tapped, so the others cannot be reached from the map. Differently titled entries that share a point should appear as separate pins close together around it, with the first one staying on the exact spot. The area the map fits to should cover the pins where they are actually drawn. A point with only one title should look just as it does today.

The loop in buildMarkers gives each marker the position parsed for its entry and nothing more: the options are created with position(position), stored in markers, and the same position goes into the bounds builder. No step compares one entry with those already handled. Two entries with equal coordinates therefore yield two markers at precisely the same point, and no amount of zooming pulls them apart. Both are in the map handed back to the caller, but only one of them can be reached with a finger.

This is not a far-fetched case for this task. The dining hall screens, on phone and tablet, build their markers through it, and halls housed in one building probably carry that building's coordinates. The title fallback also hints at it: entry.getName() is used only when the title is blank, so an entry may well be labelled with something other than its name. Those labels are exactly what a user loses when the pins lie on top of each other.

One alternative is a single marker per point with the titles joined. That does not suit the shape of the result: markers maps one MarkerOptions to one VCardEntry, so a joined marker could lead to only one of its entries. Changing the map's value type would touch every subclass. Keeping one marker per entry and moving only its position leaves buildMarkers, pinIcon and the map's type as they are, which matters because several screens extend this class and some override those methods.

So I keep, for the length of one buildMarkers call, a list of the titles met at each point. The first title gets the point itself, and each further one gets the next place on rings around it. The first ring has six places at 12 metres, the second twelve places at 24 metres, and so on, which keeps neighbours roughly 12 metres apart on every ring. That is small enough to stay at or near the building and large enough to separate the pins once the user zooms in closely. Zoomed far out they still merge, as any close pins do.

Take three entries at (26.5, -81.8) titled Grill, Cafe and Bakery, arriving in that order. Today all three markers sit at (26.5, -81.8). With the new placement Grill stays there, Cafe goes 12 metres north to about (26.5001078, -81.8), and Bakery goes 60 degrees round the ring to about (26.5000539, -81.7998957). An eighth title at that point would find the first ring full and open the second one, at about (26.5002156, -81.8). A lone entry anywhere gets index 0 and therefore the very LatLng it gets now.

The longitude offset has to be divided by the cosine of the latitude, because a degree of longitude is shorter away from the equator. At 26.5 degrees that factor is about 0.895, so without it the ring would be squeezed by a tenth from east to west. The figure of 111320 metres per degree is an approximation, which is ample for setting pins 12 metres apart.

I compare titles and not entries. The same entry could turn up in two of the sets passed in, and spreading it would put two identical labels side by side where the user now sees one. With titles, a repeat gets the place its title already has, so it stays stacked just as today. The price is that two different entries with the same title at one point remain stacked too. I accept that, since a user could not tell their labels apart anyway. A null title is no trouble, because ArrayList.indexOf accepts null.

The titles have to be tracked across all the sets of a call and not per set, or the first entry of the second set would land on the first entry of the first. That is why the map is created before the outer loop. The bounds builder must receive the shifted place as well, otherwise a pin on the outer edge could fall outside the area the map zooms to. The class comment should also say that a marker may stand beside its entry's point. Any code that looks a marker up by comparing its position with the entry's coordinates would notice the difference, which still has to be checked; looking it up through markers works as before.

A test should pin down that a single entry keeps its exact position, and that two titles at one point give different positions with the first unmoved, also when they come from separate sets. It should also cover a repeated title sharing one position, an eighth title landing on the second ring, and the built bounds containing every marker's position.

@@ -7,15 +7,26 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Builds map marker options for the located entries of the given sets, storing each with its
  * entry in the caller's map, and returns the bounds builder that covers them. Entries without a
- * usable "GEO" value ("lat;lng") are skipped.
+ * usable "GEO" value ("lat;lng") are skipped. Entries with different titles at one and the same
+ * point are set out in rings around it, so that each marker can be seen and tapped; the first
+ * title keeps the point itself.
  */
 public class MarkerBuildTask extends ProgressTask<Object, Object, Object> {
+
+    /** Radius of the first ring around a shared point, and the distance from ring to ring. */
+    private static final double RING_STEP_METRES = 12;
+    /** Places on the first ring; every further ring has this many more. */
+    private static final int FIRST_RING_PLACES = 6;
+    private static final double METRES_PER_DEGREE = 111320;
 
     protected Map<MarkerOptions, VCardEntry> markers;
 
@@ -35,6 +46,8 @@
         if (params == null) {
             return builder;
         }
+        // the titles met so far at each point, over all sets, in the order of their places
+        Map<LatLng, List<String>> titlesByPoint = new HashMap<LatLng, List<String>>();
         for (TreeSet<VCardEntry> entries : params) {
             if (entries == null) {
                 continue;
@@ -49,16 +62,55 @@
                 if (CommonUtils.isBlank(title)) {
                     title = entry.getName();
                 }
-                MarkerOptions options = new MarkerOptions().position(position).title(title);
+                LatLng place = placeFor(position, title, titlesByPoint);
+                MarkerOptions options = new MarkerOptions().position(place).title(title);
                 BitmapDescriptor icon = pinIcon(entry);
                 if (icon != null) {
                     options.icon(icon);
                 }
                 markers.put(options, entry);
-                builder.include(position);
+                builder.include(place);
             }
         }
         return builder;
+    }
+
+    /**
+     * Where a marker with the given title goes: the point itself for the first title met there,
+     * the next place on the rings around it for a further one. A title met before gets its
+     * earlier place again.
+     */
+    private static LatLng placeFor(LatLng point, String title, Map<LatLng, List<String>> titlesByPoint) {
+        List<String> titles = titlesByPoint.get(point);
+        if (titles == null) {
+            titles = new ArrayList<String>();
+            titlesByPoint.put(point, titles);
+        }
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            index = titles.size();
+            titles.add(title);
+        }
+        return index == 0 ? point : onRing(point, index - 1);
+    }
+
+    /**
+     * The ring place with the given number, counted from 0 and ring by ring outwards.
+     */
+    private static LatLng onRing(LatLng point, int number) {
+        int ring = 1;
+        int places = FIRST_RING_PLACES;
+        while (number >= places) {
+            number -= places;
+            places += FIRST_RING_PLACES;
+            ring++;
+        }
+        double angle = 2 * Math.PI * number / places;
+        double radius = ring * RING_STEP_METRES / METRES_PER_DEGREE;
+        // a degree of longitude shrinks with the cosine of the latitude
+        double shrink = Math.cos(Math.toRadians(point.latitude));
+        return new LatLng(point.latitude + radius * Math.cos(angle),
+                point.longitude + radius * Math.sin(angle) / shrink);
     }
 
     private static LatLng toLatLng(String geo) {
